The word `transaction` means three different things in this presenter. It is the token transaction field. In onRestoreState it is also a local holding whatever came out of the bundle. In every payment callback it is also a local holding the casted result. Each local hides the field, so a reader has to check scope to know which one is meant. On top of that, pay() buries its simple token-or-Google-Pay choice under two long inline callbacks. Every transaction should have a name that says which one it is, pay() should read as the branch it is, and behaviour should stay exactly as today.

The presenter keeps two pairs of state: `transaction` with `tokenParams`, and `googlePayTransaction` with `googleParams`. Everything downstream branches on whether the field `transaction` is null. In that setting it is confusing that two different locals are also called `transaction`. In onRestoreState a `BasePaymentTransaction transaction` is read from the bundle. The field is then written as `this.transaction = (TokenPaymentTransaction) transaction`. That line looks like a self-assignment until you notice the `this.`.

In pay(), each of the six callback methods that receive a result declares another `transaction` local for the casted result. In the Google Pay callbacks that local has the type `GooglePaymentTransaction`, even though the field it hides is a `TokenPaymentTransaction`. The code works, but it reads badly, and anyone who edits a callback and wants the field has to remember that the name points somewhere else inside that block.

The second awkwardness is the shape of pay(). The decision it makes is small: switch loading on, then call either `payWithToken` or `confirmGooglePay`. But each call carries a full anonymous class with four overridden methods as its last argument, so the `} else {` sits between two blocks of about thirty lines each. The comments about casting and error handling also sit in the middle of the call expressions, away from the methods they describe.

I am fixing both with one idea: give each transaction a name that says what it is. In onRestoreState the bundle value becomes `restored`. The two instanceof checks and the two casts read from `restored`, and the `this.` assignments to the fields stay as they are. In the callbacks the casted result becomes `tokenResult` or `googlePayResult`. The callbacks themselves move out of the call sites into two private methods, `tokenPaymentListener()` and `googlePayCallback()`. Each returns the same anonymous class as before. pay() is then two short calls on either side of the else.

I considered real named inner classes, such as `private final class TokenPaymentListener implements ErrorListener`. But all this code shows of `ErrorListener` is `new ErrorListener() { ... }`. That compiles whether it is an interface or an abstract class, while `implements` would only compile for an interface. Whether it is an interface still has to be checked. A private method that returns an anonymous instance avoids the question, and the bodies stay character for character the same apart from the renamed local. Lambdas are not an option either way, because each callback type has four methods to override.

I also considered dropping the locals and writing `view.getHolder().showPending((TokenPaymentTransaction) result)`. That changes evaluation order: today the cast runs first and `view.getHolder()` second, and the inline form would call `getHolder()` before the cast. If both would fail, the exception that surfaces would differ. Keeping a local with a distinct name keeps the cast first and costs nothing.

The factory methods keep the semantics the inline classes had. Both are instance methods, so the anonymous classes they build still capture the presenter. `view` is still read when a callback fires, not when the listener is built, just as with the inline form. The listener is also built at the same moment as before: after `tokenServiceProvider.get()` or `gPayServiceProvider.get()` is evaluated and before the service method runs, because argument expressions are evaluated left to right after the receiver. The service still gets a fresh listener on every pay() call.

I keep the mapping of callback to holder method exactly as it stands today. `onSuccess` calls `showPending`, `onPending` calls `showResult`, `onCancel` calls `showCancelled`, and `onError` calls `onError`. This work is about names and structure, and that pairing is not touched. The same holds for the generic argument `TransactionCallback<GooglePaymentTransaction>`, which moves to the return type of `googlePayCallback()` unchanged, and for the `BasePaymentTransaction` parameter types on the overridden methods.

The comments need moving and mending. The one in the token branch currently says each callback casts its result back to `TokenPaymentTransaction`. That statement now belongs on `tokenPaymentListener()`, so it moves into that method's Javadoc, including the requirement that the service report a transaction of that type. The Google Pay branch comment says its callbacks cast to `GooglePaymentTransaction` and reach the same holder methods, so that also moves to the new method's Javadoc. The comment left at each call site only says which builder supplies the listener. The note about errors going straight to the holder without being recorded stays inside `onError` in the token listener. The comment at the top of pay() about loading being switched on and never switched off there remains true.

Nothing public changes. The fields keep their names and visibility. The constructor still takes the two `Lazy2` providers in the same order, so the existing construction in TokenPaymentFragment2 compiles and behaves as before. The two new methods are private, and onAttach and detachView are untouched.

Here is an example through onRestoreState. Take a bundle whose "TRANSACTION" is a `GooglePaymentTransaction` and whose "PAYMENT_DATA" is a `GooglePaymentParams`, on a fresh presenter. Today the local `transaction` fails the first instanceof and passes the second, `googlePayTransaction` and `googleParams` are set, and the method returns true through the second half of the condition. After the rename, `restored` takes the same path, the same two fields are set, and the result is again true. A bundle whose "TRANSACTION" is a `TokenPaymentTransaction` but which has no "PAYMENT_DATA" sets `transaction` and leaves `tokenParams` null. It returns false both before and after, unless a complete Google Pay pair was already present.

Here is an example through pay(). With `transaction` non-null, suppose the token service calls `onCancel` with some `TokenPaymentTransaction` t. Today the callback casts t into a local named `transaction` and passes it to `view.getHolder().showCancelled`. Afterwards the callback built by `tokenPaymentListener()` casts t into `tokenResult` and passes the same object to the same holder method. If the service instead reports a `GooglePaymentTransaction` through that listener, the cast throws ClassCastException before `getHolder()` is called, exactly as it does now.

A test should pin down that behaviour is unchanged. Mock both services, capture the listener passed to `payWithToken` and the callback passed to `confirmGooglePay`, fire each of the four methods, and verify that the matching holder method gets the same instance. That includes the `onSuccess`-to-`showPending` and `onPending`-to-`showResult` pairing. The test should also confirm that `setLoading(true)` happens before either service call, that the Google Pay service is used only when `transaction` is null, and that a bundle round trip for each kind fills only its own pair and gives the expected boolean.

@@ -42,12 +42,12 @@
             // type decides how PAYMENT_DATA is cast, so a TokenPaymentTransaction must be saved
             // with TokenPaymentParams and a GooglePaymentTransaction with GooglePaymentParams, or
             // the cast throws ClassCastException.
-            BasePaymentTransaction transaction = (BasePaymentTransaction) savedInstanceState.getSerializable("TRANSACTION");
-            if (transaction instanceof TokenPaymentTransaction) {
-                this.transaction = (TokenPaymentTransaction) transaction;
+            BasePaymentTransaction restored = (BasePaymentTransaction) savedInstanceState.getSerializable("TRANSACTION");
+            if (restored instanceof TokenPaymentTransaction) {
+                this.transaction = (TokenPaymentTransaction) restored;
                 this.tokenParams = (TokenPaymentParams) savedInstanceState.getSerializable("PAYMENT_DATA");
-            } else if (transaction instanceof GooglePaymentTransaction) {
-                this.googlePayTransaction = (GooglePaymentTransaction) transaction;
+            } else if (restored instanceof GooglePaymentTransaction) {
+                this.googlePayTransaction = (GooglePaymentTransaction) restored;
                 this.googleParams = (GooglePaymentParams) savedInstanceState.getSerializable("PAYMENT_DATA");
             }
         }
@@ -97,65 +97,79 @@
         view.setLoading(true);
         if (transaction != null) {
 
-            // Token branch: the service receives the restored transaction and params, and each
-            // callback casts its result back to TokenPaymentTransaction, so the service must
-            // report a transaction of that type.
+            // Token branch: the service receives the restored transaction and params and reports
+            // back through the listener built by tokenPaymentListener().
             tokenServiceProvider.get()
-                    .payWithToken(this.transaction, this.tokenParams, new ErrorListener() {
-                        @Override
-                        public void onSuccess(BasePaymentTransaction result) {
-                            TokenPaymentTransaction transaction = (TokenPaymentTransaction) result;
-                            view.getHolder().showPending(transaction);
-                        }
-
-                        @Override
-                        public void onPending(BasePaymentTransaction result) {
-                            TokenPaymentTransaction transaction = (TokenPaymentTransaction) result;
-                            view.getHolder().showResult(transaction);
-                        }
-
-                        @Override
-                        public void onCancel(BasePaymentTransaction result) {
-                            TokenPaymentTransaction transaction = (TokenPaymentTransaction) result;
-                            view.getHolder().showCancelled(transaction);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // Errors go straight to the holder; this presenter does not record
-                            // them.
-                            view.getHolder().onError(error);
-                        }
-                    });
+                    .payWithToken(this.transaction, this.tokenParams, tokenPaymentListener());
         } else {
-            // Google Pay branch, taken whenever the token transaction is null; its callbacks cast
-            // results to GooglePaymentTransaction and reach the same holder methods.
+            // Google Pay branch, taken whenever the token transaction is null; it reports back
+            // through the callback built by googlePayCallback().
             gPayServiceProvider.get()
                     .confirmGooglePay(this.googlePayTransaction, this.googleParams,
-                            new TransactionCallback<GooglePaymentTransaction>() {
-                                @Override
-                                public void onSuccess(BasePaymentTransaction result) {
-                                    GooglePaymentTransaction transaction = (GooglePaymentTransaction) result;
-                                    view.getHolder().showPending(transaction);
-                                }
-
-                                @Override
-                                public void onPending(BasePaymentTransaction result) {
-                                    GooglePaymentTransaction transaction = (GooglePaymentTransaction) result;
-                                    view.getHolder().showResult(transaction);
-                                }
-
-                                @Override
-                                public void onCancel(BasePaymentTransaction result) {
-                                    GooglePaymentTransaction transaction = (GooglePaymentTransaction) result;
-                                    view.getHolder().showCancelled(transaction);
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    view.getHolder().onError(error);
-                                }
-                            });
+                            googlePayCallback());
         }
     }
+
+    /**
+     * Builds the listener for a token payment. Each result is cast back to
+     * TokenPaymentTransaction, so the token service must report a transaction of that type.
+     */
+    private ErrorListener tokenPaymentListener() {
+        return new ErrorListener() {
+            @Override
+            public void onSuccess(BasePaymentTransaction result) {
+                TokenPaymentTransaction tokenResult = (TokenPaymentTransaction) result;
+                view.getHolder().showPending(tokenResult);
+            }
+
+            @Override
+            public void onPending(BasePaymentTransaction result) {
+                TokenPaymentTransaction tokenResult = (TokenPaymentTransaction) result;
+                view.getHolder().showResult(tokenResult);
+            }
+
+            @Override
+            public void onCancel(BasePaymentTransaction result) {
+                TokenPaymentTransaction tokenResult = (TokenPaymentTransaction) result;
+                view.getHolder().showCancelled(tokenResult);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Errors go straight to the holder; this presenter does not record them.
+                view.getHolder().onError(error);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a Google Pay payment. Each result is cast back to
+     * GooglePaymentTransaction and reaches the same holder methods as the token branch.
+     */
+    private TransactionCallback<GooglePaymentTransaction> googlePayCallback() {
+        return new TransactionCallback<GooglePaymentTransaction>() {
+            @Override
+            public void onSuccess(BasePaymentTransaction result) {
+                GooglePaymentTransaction googlePayResult = (GooglePaymentTransaction) result;
+                view.getHolder().showPending(googlePayResult);
+            }
+
+            @Override
+            public void onPending(BasePaymentTransaction result) {
+                GooglePaymentTransaction googlePayResult = (GooglePaymentTransaction) result;
+                view.getHolder().showResult(googlePayResult);
+            }
+
+            @Override
+            public void onCancel(BasePaymentTransaction result) {
+                GooglePaymentTransaction googlePayResult = (GooglePaymentTransaction) result;
+                view.getHolder().showCancelled(googlePayResult);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                view.getHolder().onError(error);
+            }
+        };
+    }
 }
